Saving a profile today takes up to three separate calls: avatar upload, grades update and user data update. Each reports to its own callback. A caller who changes all of them has to chain the calls itself or count several results, and can easily announce success while one part was rejected.

Please offer one call, `saveProfile(avatar, grades, userInfo, callback)`, which sends the parts in that order, skips a null avatar or null grades, stops at the first rejection and reports exactly one accept or reject. Values are those held when the call is made. The existing calls must behave as before.

The three write methods, updateUserInfo, uploadAvatar and updateGrades, all have the same shape. Each creates one request, tags it with the repository, enqueues it with an anonymous LoginCheckCallback, and hands accept and reject straight to the caller's onAccept and onReject. All three replies are an UpdateUserDataBean. Each method is fine alone, but none of them knows about the others, although together they make up what a user thinks of as saving a profile.

The need appears when a screen changes more than one part. The caller has two choices with the present methods. It can start all calls at once and count results, or it can nest the second call in the first one's onAccept and the third in the second's. Counting lets a success message appear while another request is still open, and nesting puts the order and the stop rule into every caller. UserInfoSavePresenter creates this repository and is, judging by its name, probably a place where this matters; how it combines the calls today still has to be checked.

Take an avatar file, grades 3 and 5, and a filled SettingUserInfo, and suppose the server rejects the grades. With the three present calls started together, the caller probably sees two onAccept calls and one onReject, in whatever order the replies come back. The user data is stored even though the grades are not. With saveProfile the avatar is uploaded and accepted, the grades request is sent and rejected, onReject is called once with that rejected bean, and the user data request is never sent.

The second example is the common small case: avatar null, grades null, only user data changed. Today that is a plain updateUserInfo call. Through saveProfile it comes to the same thing: one request to ApiUrls.setUserData carrying the Gson text, and one onAccept or onReject with its reply. The screen therefore does not need to decide which methods to call, which is much of the value of having one entry point.

For the order I choose avatar, then grades, then user data. The first two are optional and the last is always sent, so the user data step is a natural end for the chain. It also means that onAccept receives the reply to the user data update, exactly the bean that updateUserInfo would have delivered. I considered sending all three in parallel and joining the results. That would need counters and a rule for several rejections, and the other parts would already be on their way when the first one failed.

Another way would be to have saveProfile call the three public methods and pass each a Callback of its own. I prefer to split each write method in two: the public method keeps its signature, and a private sender takes a LoginCheckCallback directly. The intermediate steps then implement accept and reject, the two methods this code already overrides, and I do not have to assume anything about what else Callback may demand of an implementer. It also avoids wrapping one forwarding callback in another.

With the senders in place, updateUserInfo, uploadAvatar and updateGrades all need the same plain forwarding, and so does the last step of saveProfile. I put it into one small private method, forwardTo, typed to UpdateUserDataBean. I leave it non-generic on purpose. The type parameter of LoginCheckCallback may carry a bound, and a generic helper would have to repeat it. The writes all share one bean, so the concrete type is enough here.

Timing of the input needs care. Today updateUserInfo turns the object into text before it enqueues anything, so a later change to the object has no effect on what is sent. In a chain, the grades and the user data go out only after earlier replies arrive, and a user can keep editing a form meanwhile. So saveProfile serializes the user info and copies the grades list immediately. If the caller passes 3 and 5 and clears the list during the upload, rqbd still holds [3,5].

The grades envelope itself is different. Its tsrq is the current time in whole seconds, and it should describe the moment the request is made. For that reason I copy only the list in advance and let sendGrades build the envelope when its turn comes, the same code that updateGrades uses. The timestamp is then no older than the request, even after a slow avatar upload.

Null and empty have to mean different things for grades. A null list means the grades were not touched, so the step is skipped. An empty list means the user removed every grade, and it is sent, giving an empty array just as updateGrades would. Treating empty as skip would make it impossible to clear the selection through the combined call. User info gets no such treatment: it is always serialized and sent, so the caller must supply it.

A rejection halfway leaves the earlier parts stored, because the server gets separate requests and I see no rollback to lean on. The comment on the method should say so. Calling saveProfile again with the same arguments sends the accepted parts once more with the same values, which is probably harmless. The caller also cannot tell from the callback alone which step failed, only what the rejected reply says; that is enough for showing a message and trying again.

There is a limit I accept. If LoginCheckCallback handles an expired login itself, it probably calls neither accept nor reject, and then the chain stops and the caller hears nothing. The single calls have the same property, since they forward only those two methods. Sending the next part after a lost login would be wrong anyway. Whether the avatar reply carries something that the user data must repeat, such as a picture address, should also be checked; saveProfile does not copy anything between the steps.

Callers keep compiling, because no public signature changes. DialogFactory calls updateUserInfo on a UserInfoRepository variable and still gets its single forwarded result. The new method is not part of UserInfoContract.UserInfoModel, so a presenter whose model field has that type would need the contract to gain it first; code holding the concrete class can use it at once. The header comment says each method builds one request, which stops being true for saveProfile, so it needs a sentence about the exception.

A test should pin the sequence and the single report. With all three parts accepted, the requests go out as avatar, grades, user data, each only after the previous accept, and onAccept fires once with the last bean. Rejecting each step in turn should give one onReject and no later request. Further cases are null avatar, null grades, both null, an empty grades list that is still sent, and a list and user info object altered after the call returns. The three existing methods deserve one accept and one reject check each, to show the split leaves them as they are.

@@ -2,9 +2,11 @@
  * Handles the profile calls: reading and updating user data, uploading an avatar, and fetching
  * schools, subjects, grades and area lists for profile setup. Each method builds one request
  * tagged with this repository, enqueues it, and passes the LoginCheckCallback's accept and reject
- * unchanged to the caller's onAccept and onReject. Every result therefore arrives asynchronously
- * and nothing is returned. The methods differ in how input is carried: a Gson string, a JSON
- * envelope, an attached file, or values formatted into the URL. No state is kept between calls.
+ * unchanged to the caller's onAccept and onReject. saveProfile is the exception: it sends up to
+ * three requests, each after the one before is accepted, and reports only once. Every result
+ * therefore arrives asynchronously and nothing is returned. The methods differ in how input is
+ * carried: a Gson string, a JSON envelope, an attached file, or values formatted into the URL. No
+ * state is kept between calls.
  */
 package com.lorrorex.courser.my.remote;
 
@@ -27,6 +29,7 @@
 import com.lorrorex.courser.my.contract.UserInfoContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,36 +43,22 @@
         // goes out unchanged as the JSON body.
         Gson gson = new Gson();
         String json = gson.toJson(userInfo);
-        new GenericRequest<>(ApiUrls.setUserData, UpdateUserDataBean.class).setTag(this).setJsonString(json).enqueue(new LoginCheckCallback<UpdateUserDataBean>(){
-
-            @Override
-            public void accept(UpdateUserDataBean updateUserDataBean) {
-                callback.onAccept(updateUserDataBean);
-            }
-
-            @Override
-            public void reject(UpdateUserDataBean updateUserDataBean) {
-                callback.onReject(updateUserDataBean);
-            }
-        });
+        sendUserInfo(json, forwardTo(callback));
+    }
+
+    private void sendUserInfo(String json, LoginCheckCallback<UpdateUserDataBean> reply) {
+        new GenericRequest<>(ApiUrls.setUserData, UpdateUserDataBean.class).setTag(this).setJsonString(json).enqueue(reply);
     }
 
     @Override
     public void uploadAvatar(File file, final Callback<UpdateUserDataBean> callback) {
+        sendAvatar(file, forwardTo(callback));
+    }
+
+    private void sendAvatar(File file, LoginCheckCallback<UpdateUserDataBean> reply) {
         // The file is attached under the field name "file", and the reply is parsed into the same
         // UpdateUserDataBean as a data update.
-        new ArrayRequest(ApiUrls.uploadHeadPortrait, UpdateUserDataBean.class).setTag(this).addFile("file",file).enqueue(new LoginCheckCallback<UpdateUserDataBean>(){
-
-            @Override
-            public void accept(UpdateUserDataBean updateUserDataBean) {
-                callback.onAccept(updateUserDataBean);
-            }
-
-            @Override
-            public void reject(UpdateUserDataBean updateUserDataBean) {
-                callback.onReject(updateUserDataBean);
-            }
-        });
+        new ArrayRequest(ApiUrls.uploadHeadPortrait, UpdateUserDataBean.class).setTag(this).addFile("file",file).enqueue(reply);
     }
 
     @Override
@@ -113,6 +102,10 @@
 
     @Override
     public void updateGrades(List<Integer> grades, final Callback<UpdateUserDataBean> callback) {
+        sendGrades(grades, forwardTo(callback));
+    }
+
+    private void sendGrades(List<Integer> grades, LoginCheckCallback<UpdateUserDataBean> reply) {
         // Builds the envelope for this endpoint. tsrq is the current time in whole seconds (12345
         // ms gives 12), rqds and rqed are empty strings, and ver is 0. rqbd holds the grade ids as
         // a JSON array, e.g. [3,5] for a list of 3 and 5.
@@ -128,10 +121,33 @@
         }
         // The response to a grades update is parsed into the same UpdateUserDataBean as a profile
         // update.
-        new GenericRequest<>(ApiUrls.collectionSubpro, UpdateUserDataBean.class).setTag(this).setJsonBody(json).enqueue(new LoginCheckCallback<UpdateUserDataBean>(){
+        new GenericRequest<>(ApiUrls.collectionSubpro, UpdateUserDataBean.class).setTag(this).setJsonBody(json).enqueue(reply);
+    }
+
+    /**
+     * Saves the avatar, the grades and the user data one after another and reports once.
+     * The first rejected step ends the save: its reply goes to onReject and later steps are not
+     * sent, while steps accepted before it stay stored. When every step is accepted, onAccept gets
+     * the reply to the user data update.
+     *
+     * @param avatar   the new avatar, or null to leave it as it is
+     * @param grades   the grade ids, or null to leave them as they are; an empty list is sent
+     * @param userInfo the user data, always sent as the last step
+     * @param callback receives the single result
+     */
+    public void saveProfile(File avatar, List<Integer> grades, SettingUserInfo userInfo, final Callback<UpdateUserDataBean> callback) {
+        // Later steps go out only after earlier replies, so the values are fixed now. Changes the
+        // caller makes in the meantime do not end up in a half-finished save.
+        final String json = new Gson().toJson(userInfo);
+        final List<Integer> chosenGrades = grades == null ? null : new ArrayList<>(grades);
+        if (avatar == null) {
+            saveGradesThenUserInfo(chosenGrades, json, callback);
+            return;
+        }
+        sendAvatar(avatar, new LoginCheckCallback<UpdateUserDataBean>(){
             @Override
             public void accept(UpdateUserDataBean r) {
-                callback.onAccept(r);
+                saveGradesThenUserInfo(chosenGrades, json, callback);
             }
 
             @Override
@@ -139,7 +155,39 @@
                 callback.onReject(r);
             }
         });
-
+    }
+
+    private void saveGradesThenUserInfo(List<Integer> grades, final String json, final Callback<UpdateUserDataBean> callback) {
+        if (grades == null) {
+            sendUserInfo(json, forwardTo(callback));
+            return;
+        }
+        sendGrades(grades, new LoginCheckCallback<UpdateUserDataBean>(){
+            @Override
+            public void accept(UpdateUserDataBean r) {
+                sendUserInfo(json, forwardTo(callback));
+            }
+
+            @Override
+            public void reject(UpdateUserDataBean r) {
+                callback.onReject(r);
+            }
+        });
+    }
+
+    // Passes accept and reject of an update unchanged to the caller's callback.
+    private LoginCheckCallback<UpdateUserDataBean> forwardTo(final Callback<UpdateUserDataBean> callback) {
+        return new LoginCheckCallback<UpdateUserDataBean>(){
+            @Override
+            public void accept(UpdateUserDataBean r) {
+                callback.onAccept(r);
+            }
+
+            @Override
+            public void reject(UpdateUserDataBean r) {
+                callback.onReject(r);
+            }
+        };
     }
 
     @Override
